The factory reset cloud test runs the heater's reset and the softener's reset as one case, so a failure in the heater's flow hides whatever the softener does. Its checks also have gaps. The second LED step's Next is never seen disabled, no box is ever unticked, and nothing says that the heater is still paired until the dialog is accepted, or that the rest of the account survives its reset. Each appliance should have its own case, independent of test order, with these gaps covered and every existing check kept.

The present test method, waterHeaterResetsAndLeavesTheAccount, does more than its name says. After the heater's end screen it launches FactoryResetViewController a second time, for the softener, and checks there that the box gates Start. If anything in the heater's flow fails, the softener's part never runs, and if the softener's part fails, the report names the water heater. Two appliances with two different hub options deserve two test methods.

The class is already set up for this. Its comment says that sign-in happens per test and sign-out after it, while the cloud lives for the whole class. A second method therefore gets its own sign-in without further work. The consequence to respect is that a heater reset in one method may still be gone when the next method runs. Each method must therefore open only its own appliance, and neither may assume that it runs first. I want that rule in the setUp comment, because it is easy to break when someone adds a third case.

The checks themselves are uneven. For the first LED step the test asserts that the box has text and that startNext is disabled before the tick. For the second LED step it taps the end checkbox and then endNext straight away. The only earlier claim about endNext is that it is not shown while the first step is open. Nothing says that it is disabled once it becomes visible, although the comment above describes each step's Next as enabled once the box is ticked.

Take a concrete case: a layout change leaves factory_reset_ewi_led_end_button enabled from the start. Under the present lines endNext.isShown is false at the beginning, the end box is tapped, endNext is tapped, and the flow goes on to the end screen, so the test passes. Under the new lines endNext.isEnabled is true before the end box is ticked, so the assertion that the button is still off fails at that point, and its message names the text of the box.

Unticking is the other half of gating. Today no box is tapped twice, so a listener that enables the button on any tap and never disables it again satisfies every assertion. A user who ticks the box, thinks better of it and unticks it should not be left with an active Start. I expect the three screens to bind the button to the checked state, which makes this pass, but that has to be confirmed by running the test. If one of them does not, the new check has found a real defect and should not be relaxed.

All three boxes need the same sequence: the box has text and is unticked, the button is off, a tick turns the button on, an untick turns it off, and a second tick turns it on again. Written out three times, this would bury the flow, and the copies would drift apart just as the two LED steps already have. One private helper, assertBoxGates, taking the CheckBox and the button, keeps them equal. It leaves the box ticked, so the caller can tap Next straight afterwards.

The softener's part checks Start immediately after the tap, without calling idle(), and a comment says that this is deliberate. The helper must keep that strictness, so it does not idle between a tap and the assertion that follows. This makes the LED steps stricter than before, but the present test already taps startNext directly after startBox with no idle() between them, so those buttons are probably updated synchronously as well. The softener's failure message, which prints the box text and whether Start was enabled, moves into the helper and so also serves the LED boxes.

The pairing check has a gap on each side. Before the dialog is accepted, nothing looks at claimedGateways, so a screen that sends the reset as soon as bt_factory_reset is tapped would go unnoticed as long as the dialog still appears. I want the serial to be in claimedGateways while the dialog is open. This is not a complete proof, because a command sent too early might not have arrived yet when the assertion runs. It does catch one that has taken effect by the time idle() returns, and it also proves that the later absence is a change and not the starting state.

After the reset the test only asserts that GATEWAY is absent. Suppose the account holds 202604282 and 301127457 and the reset wipes both. Under the present lines the assertFalse on 202604282 passes, and the first sign of trouble is probably some failure while the softener's hub is being opened. Under the new lines the set taken beforehand without GATEWAY is {301127457}, the set afterwards is empty, and assertEquals fails with a message saying that the reset took more than the heater.

I take that set from the cloud just before the reset instead of asserting that SOFTENER is present. The order of the two methods is not something to rely on, and I have not checked whether accepting the softener's dialog already changes its pairing. Comparing before and after is right in either order. If the softener were already gone, the comparison would hold trivially, which is acceptable, since the assertion about the heater itself does not depend on it. Turning both sides into sets keeps the listing order out of the comparison.

With two methods, the opening moves would also be duplicated. Both open a hub option, launch the intent, idle, tap bt_factory_reset, accept the dialog and wait for a particular fragment. Only the heater's part checks today that the intent targets FactoryResetViewController and that the first step is FactoryResetStartFragment. Sharing these moves gives the softener both checks. The softener's flow taps the same button id in the same activity, so its first step is very probably the same fragment.

I split the shared moves in two. launchReset opens the option, checks the intent and returns the ActivityScenario, so each test keeps its own use block and the scenario is closed even when an assertion inside that block fails. Doing the start step's assertions inside launchReset would risk leaving a scenario open if they failed before it returned, so they belong in confirmReset, which runs inside onActivity. confirmReset takes the expected fragment as a reified type parameter, which keeps the type check that the awaitReal conditions make today, and it receives the existing wait descriptions unchanged.

I considered merely extending the existing method and leaving it whole. That would close the assertion gaps, but it would keep the softener behind the longest flow in the class and make the method longer still. I also considered a separate test for the LED boxes alone, but it would need a second heater, because the first leaves the account as soon as its reset is confirmed. Checking the boxes on the way through the one reset costs nothing extra.

What these tests should pin down is then plain. The heater stays paired until its dialog is accepted, it alone leaves the account, both LED steps hold Next back until their box is ticked, and the end screen is still reached and still reports success. The softener, in a case of its own, keeps Start off whenever its box is unticked. The comments that speak of a second launch or a second flow would no longer be true, so the file header, the class comment and the note on the two serials change along with the code.

@@ -3,8 +3,9 @@
  * claimed water softener. The session is started once per class and signed into before each test.
  * The heater's hub option launches FactoryResetViewController; the test confirms the reset, waits
  * with awaitReal for the Ewi LED step and checks the heater has left the session's claimed
- * gateways. It then ticks both LED steps and waits for the end screen's status. A second launch
- * opens the softener's option and only checks that its box gates Start.
+ * gateways while the rest of the account stays. It then works through both LED steps, whose boxes
+ * gate their Next buttons, and waits for the end screen's status. The softener's flow is a test of
+ * its own, which opens the softener's option and only checks that its box gates Start.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset
 
@@ -44,14 +45,15 @@
  * factory reset in its hub; the confirmed reset command reaches the heater, which resets and leaves the account, the
  * user follows the heater's LED instructions, and the end screen, finding the heater gone from the account, reports
  * the reset done. The account's water softener offers its reset too: its step keeps Start off until the user ticks
- * the box that says what it confirms.
+ * the box that says what it confirms, and turns it off again when the box is unticked.
  */
 @RunWith(AppTestRunner::class)
 class FactoryResetCloudTest {
 
     /**
      * Sign-in happens per test and sign-out after it, while the cloud lives for the whole class
-     * through startCloud and stopCloud.
+     * through startCloud and stopCloud. What one test resets may stay gone for the next, so each
+     * test opens only an appliance of its own and none relies on running first.
      */
     @Before
     fun setUp() = session.signIn()
@@ -61,39 +63,29 @@
 
     @Test
     fun waterHeaterResetsAndLeavesTheAccount() {
-        // The intent the heater's hub starts for "FactoryReset" must target
-        // FactoryResetViewController before it is launched.
-        val intent = CloudAppliances.openHubOption(GATEWAY, "FactoryReset")
-        assertEquals(FactoryResetViewController::class.java.name, intent.component!!.className)
-
-        ActivityScenario.launch<FactoryResetViewController>(intent).use { scenario ->
+        launchReset(GATEWAY, "FactoryReset").use { scenario ->
             scenario.onActivity { activity ->
-                idle()
-                assertTrue(currentStep(activity) is FactoryResetStartFragment)
-                DemoDetail.tapShown(activity.findViewById(R.id.bt_factory_reset)!!)
-                idle()
-                // The dialog must be accepted before the reset command goes out; awaitReal then
-                // keeps idling until the LED step replaces the start step.
-                clickLatestDialogYes()
-                awaitReal("the heater's instructions") { idle(); currentStep(activity) is FactoryResetEwiLedFragment }
-                // By the time the LED step shows, GATEWAY must already be missing from
-                // claimedGateways.
+                // Whatever else the account holds must survive the heater's reset.
+                val others = session.cloud.claimedGateways().toSet() - GATEWAY
+                confirmReset<FactoryResetEwiLedFragment>(activity, GATEWAY, "the heater's instructions")
+                // By the time the LED step shows, GATEWAY, and nothing else, must already be
+                // missing from claimedGateways.
                 assertFalse("the heater is still paired", GATEWAY in session.cloud.claimedGateways())
+                assertEquals("the reset took more than the heater", others, session.cloud.claimedGateways().toSet())
 
                 // One step at a time: its instructions, its check box, then its Next, enabled once the box is ticked.
                 val startBox = activity.findViewById<CheckBox>(R.id.factory_reset_ewi_led_start_checkbox)!!
                 val startNext = activity.findViewById<View>(R.id.factory_reset_ewi_led_start_button)!!
                 val endNext = activity.findViewById<View>(R.id.factory_reset_ewi_led_end_button)!!
-                // Starting state: the start box has text, the start Next is disabled and the end
-                // Next is not shown yet.
-                assertTrue(startBox.text.isNotEmpty() && !startNext.isEnabled && !endNext.isShown)
-                DemoDetail.tapShown(startBox)
+                // Starting state: the end Next is not shown yet.
+                assertFalse(endNext.isShown)
+                assertBoxGates(startBox, startNext)
                 DemoDetail.tapShown(startNext)
                 idle()
                 // Once the start Next is tapped, its button is no longer shown and the end part of
                 // the LED step is in use.
                 assertFalse(startNext.isShown)
-                DemoDetail.tapShown(activity.findViewById(R.id.factory_reset_ewi_led_end_checkbox)!!)
+                assertBoxGates(activity.findViewById<CheckBox>(R.id.factory_reset_ewi_led_end_checkbox)!!, endNext)
                 DemoDetail.tapShown(endNext)
                 idle()
                 assertTrue(currentStep(activity) is FactoryResetEndFragment)
@@ -107,23 +99,17 @@
                 assertFalse(activity.findViewById<View>(R.id.factory_reset_secondary_button)!!.isShown)
             }
         }
+    }
 
-        // A second launch in the same test and session; the softener's option is
-        // "WifiFactoryReset", not "FactoryReset".
-        ActivityScenario.launch<FactoryResetViewController>(CloudAppliances.openHubOption(SOFTENER, "WifiFactoryReset")).use { scenario ->
+    @Test
+    fun waterSoftenerKeepsStartOffUntilItsBoxIsTicked() {
+        // The softener's option is "WifiFactoryReset", not "FactoryReset".
+        launchReset(SOFTENER, "WifiFactoryReset").use { scenario ->
             scenario.onActivity { activity ->
-                idle()
-                DemoDetail.tapShown(activity.findViewById(R.id.bt_factory_reset)!!)
-                idle()
-                clickLatestDialogYes()
-                awaitReal("the softener's step") { idle(); currentStep(activity) is FactoryResetWaterSoftenerFragment }
+                confirmReset<FactoryResetWaterSoftenerFragment>(activity, SOFTENER, "the softener's step")
                 val box = activity.findViewById<CheckBox>(R.id.factory_reset_water_softener_start_checkbox)!!
                 val start = activity.findViewById<View>(R.id.factory_reset_water_softener_start_button)!!
-                // On failure the message prints the box text and whether Start was enabled.
-                assertTrue("box '${box.text}', Start enabled: ${start.isEnabled}", box.text.isNotEmpty() && !start.isEnabled)
-                DemoDetail.tapShown(box)
-                // Ticking the box alone must enable Start, checked at once without idling.
-                assertTrue(start.isEnabled)
+                assertBoxGates(box, start)
             }
         }
     }
@@ -136,10 +122,50 @@
         (activity.supportFragmentManager.findFragmentById(R.id.ly_factory_reset_steps) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * Launches what the hub of the appliance serial starts for option; that intent must target
+     * FactoryResetViewController before it is launched.
+     */
+    private fun launchReset(serial: String, option: String): ActivityScenario<FactoryResetViewController> {
+        val intent = CloudAppliances.openHubOption(serial, option)
+        assertEquals(FactoryResetViewController::class.java.name, intent.component!!.className)
+        return ActivityScenario.launch<FactoryResetViewController>(intent)
+    }
+
+    /**
+     * Confirms the reset on the start step and waits until step S, described by what, replaces it.
+     * The appliance must still be claimed while the dialog waits for its answer.
+     */
+    private inline fun <reified S : Fragment> confirmReset(activity: FactoryResetViewController, serial: String, what: String) {
+        idle()
+        assertTrue(currentStep(activity) is FactoryResetStartFragment)
+        DemoDetail.tapShown(activity.findViewById(R.id.bt_factory_reset)!!)
+        idle()
+        assertTrue("$serial left the account unconfirmed", serial in session.cloud.claimedGateways())
+        clickLatestDialogYes()
+        awaitReal(what) { idle(); currentStep(activity) is S }
+    }
+
+    /**
+     * Checks that box has text and that button is enabled only while box is ticked. Each tap must
+     * take effect at once, without idling. The box is left ticked.
+     */
+    private fun assertBoxGates(box: CheckBox, button: View) {
+        // On failure the message prints the box text and whether the button was enabled.
+        assertTrue("box '${box.text}', button enabled: ${button.isEnabled}", box.text.isNotEmpty() && !button.isEnabled)
+        assertFalse("box '${box.text}' starts ticked", box.isChecked)
+        DemoDetail.tapShown(box)
+        assertTrue("ticking '${box.text}' left the button off", button.isEnabled)
+        DemoDetail.tapShown(box)
+        assertFalse("unticking '${box.text}' left the button on", button.isEnabled)
+        DemoDetail.tapShown(box)
+        assertTrue("ticking '${box.text}' again left the button off", button.isEnabled)
+    }
+
     companion object {
         /**
-         * GATEWAY is the serial seeded, opened and checked against claimedGateways; SOFTENER is
-         * seeded and opened for the second flow.
+         * GATEWAY is the heater's serial and SOFTENER the softener's. Each is opened by one test
+         * only and checked against claimedGateways there.
          */
         private const val GATEWAY = "202604282"
         private const val SOFTENER = "301127457"
